The vertical tabbed pane can only write tab titles from top to bottom. Many layouts with tabs on the left read better with titles running from bottom to top. Let the pane be created with, or switched to, that direction. The current behaviour stays the default.

Today every title is drawn by `VerticalTitleIcon.paintIcon`, which translates to the top of the title area and rotates by `Math.PI / 2`. It then draws the string at `-fm.getDescent()`, so the baseline runs down the screen and the letters face right. The direction is fixed. The only constructor passes `LEFT` to the superclass and takes no other setting. A user who wants bottom-to-top titles has nothing to turn.

I keep the icon's size untouched. Width and height only depend on the font height, the icon and the string width, and those are the same for either turn. So the option only affects painting. I store it as a `counterClockwise` flag on the pane, not on each `VerticalTitleIcon`. The inner class is non-static, so `paintIcon` reads the flag at paint time. This lets a setter change the direction for every existing tab without rebuilding icons through `setTitleAt` or `setIconAt`. The setter calls `repaint()`, since no layout changes. The no-argument constructor delegates with `false`, so `new JVerticalTabbedPaneTabContainerAdapter()` in the workspace tab panel keeps painting exactly as now.

For the counter-clockwise turn I work out the geometry by hand. After `rotate(-Math.PI / 2)`, positive x in the rotated space points up the screen and positive y points right. The origin therefore goes to the bottom of the title area, at `y + getIconSpace() + fm.stringWidth(title)`. The string is drawn at `fm.getAscent()`, so the glyph tops face left and the text fills the same column from the same left edge as the clockwise case. Take a title whose string width is 30, no icon, and y = 5. Clockwise drawing starts at y 5 and runs down to 35. Counter-clockwise drawing starts at 35 and reads upward to 5. Both fill the same box.

The class comment and the comment on `VerticalTitleIcon` both state the clockwise direction as the only one, so both need mending. A test should check that the default constructor reports `isCounterClockwise()` as false. It should also check that the new constructor and setter change that. The icon's width and height should stay the same after switching.

@@ -9,13 +9,29 @@
 
 /**
  * A JTabbedPaneTabContainerAdapter with the tabs on the left and each title written from top to
- * bottom. The title and icon of a tab are painted by a VerticalTitleIcon that is the tab's icon,
- * the tab's own title stays empty.
+ * bottom, or from bottom to top when counter-clockwise. The title and icon of a tab are painted by
+ * a VerticalTitleIcon that is the tab's icon, the tab's own title stays empty.
  */
 public class JVerticalTabbedPaneTabContainerAdapter extends JTabbedPaneTabContainerAdapter {
 
+    protected boolean counterClockwise;
+
     public JVerticalTabbedPaneTabContainerAdapter() {
+        this(false);
+    }
+
+    public JVerticalTabbedPaneTabContainerAdapter(boolean counterClockwise) {
         super(LEFT);
+        this.counterClockwise = counterClockwise;
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        repaint();
     }
 
     public void insertTab(String title, Icon icon, Component component, String tip, int index) {
@@ -31,8 +47,8 @@
     }
 
     /**
-     * Paints the tab's icon, if any, and below it the title turned 90 degrees clockwise, in the
-     * tabbed pane's font.
+     * Paints the tab's icon, if any, and below it the title turned 90 degrees clockwise, or
+     * counter-clockwise if the pane is set so, in the tabbed pane's font.
      */
     protected class VerticalTitleIcon implements Icon {
         protected String title;
@@ -64,10 +80,18 @@
             FontMetrics fm = getFontMetrics(getFont());
             g2.setFont(getFont());
             g2.setColor(c.getForeground());
-            // after the turn the baseline runs down the screen and the letters face right
-            g2.translate(x + (getIconWidth() - fm.getHeight()) / 2, y + getIconSpace());
-            g2.rotate(Math.PI / 2);
-            g2.drawString(title, 0, -fm.getDescent());
+            int left = x + (getIconWidth() - fm.getHeight()) / 2;
+            if (counterClockwise) {
+                // after the turn the baseline runs up the screen and the letters face left
+                g2.translate(left, y + getIconSpace() + fm.stringWidth(title));
+                g2.rotate(-Math.PI / 2);
+                g2.drawString(title, 0, fm.getAscent());
+            } else {
+                // after the turn the baseline runs down the screen and the letters face right
+                g2.translate(left, y + getIconSpace());
+                g2.rotate(Math.PI / 2);
+                g2.drawString(title, 0, -fm.getDescent());
+            }
             g2.dispose();
         }
     }
